NavigationActivity's resume tests only ever leave and return by pausing and resuming the activity, so onStop and onStart never run. In real use, leaving the app nearly always stops the activity too, and nothing checks that fresh server data still reaches the event list in that case. The tests should also cover a full leave and return, where the activity is stopped, restarted and started again, and the server's new event shows up in today's list. Adding another such case today means copying a long inline event fixture and the list-scanning loop, which should not be necessary.

Today the only way the tests bring the activity back after leaving is comeBack(), which calls callActivityOnPause and then callActivityOnResume on the Instrumentation. Its own comment says it skips onStop and onStart. That is the shortest path back to the front, but it is not what usually happens when a user switches away. If the activity does part of its refresh or setup in onStart or onRestart, or tears something down in onStop, the current test never touches that path. The activity probably registers with and leaves the EventBus somewhere in its lifecycle, given the recreate test. That makes the stop and start path worth covering rather than assuming it behaves like a plain pause.

I want comeBack to take an option: a boolean throughStop. When it is true, the activity is paused, stopped, restarted, started and resumed, in the order Android uses when an activity comes back from the background. When it is false, the sequence stays pause then resume, exactly as now. I keep the no-argument comeBack() and make it delegate with false. The existing first test and its offline half then still call it unchanged and drive the same two callbacks as before.

The new test needs the same setup as the first one: a new event in the stub server's data, then a check that it reaches today's list. In the first test both of these are written inline. The JSON fixture is a five-line replace on the file at UiTestSupport.data, and the scan is a loop that clicks tomorrow and then today, scrolls every adapter position into view and gathers texts. Copying both into a second test would double the most fragile part of the file.

So I pull them into two private helpers. addServerEvent(idEvent, name) writes the same event object as now, with only the id and name spliced in. todaysEvents() does the tomorrow-and-back selection and the scroll-and-gather loop, keeping their explanatory comments, and returns the set of texts. I chose an event-building helper over just sharing a constant string, because the second test needs a different id and name. Two events with the same idEvent could let a leftover from one case mask a failure in the other.

As examples, addServerEvent(1010, "Open Air Cinema") produces exactly the replacement text the first test writes today: "\"events\": [{\"idEvent\": 1010, ..., \"name\": \"Open Air Cinema\", ...}," with every other field unchanged. addServerEvent(1011, "Night Market") gives the same object with idEvent 1011 and name "Night Market". For the lifecycle, comeBack() still calls onPause then onResume. comeBack(true) calls onPause, onStop, onRestart, onStart, then onResume.

The new test, resumingAfterAStopDownloadsWhatTheServerChanged, starts from the fresh install with Riverton open that setUp provides. It adds the Night Market event and comes back through a stop. It then waits for "New events available" somewhere in the window, and asserts that todaysEvents() contains "Night Market". It uses the same await and assertTrue style as the first test, with the set printed as the failure message. I deliberately do not assert anything about EventBus registration after the restart. Where the activity registers is not something these tests pin down today, and guessing at it would make the case brittle.

The first test keeps every check it has. The inline fixture becomes the helper call with 1010 and "Open Air Cinema". The loop becomes todaysEvents(), and the assertion on "Open Air Cinema" stays word for word. The offline half, which stops the HTTP server and checks the dialog order, is not touched.

The header comment describes comeBack() as simulating leaving and returning. I extend it to say the activity can be either only paused or also stopped and started again, so it stays accurate. No new imports are needed: Set and HashSet, Files and StandardCharsets, and the Instrumentation callbacks are already imported, and callActivityOnStop, callActivityOnRestart and callActivityOnStart live on the same Instrumentation type already in use.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from a fresh install with Riverton open, brings NavigationActivity back to the
- * front in a different way and checks what it shows. comeBack() simulates leaving and returning;
- * the push test instead replays the shown notification's intent through
+ * front in a different way and checks what it shows. comeBack() simulates leaving and returning,
+ * with the activity only paused or, when asked, also stopped and started again; the push test
+ * instead replays the shown notification's intent through
  * NotificationDisplayActivity and builds NavigationActivity from the intent that activity started.
  */
 package com.peldedor.ui.activity;
@@ -66,29 +67,11 @@
 
     @Test
     public void resumingDownloadsWhatTheServerChangedAndOfflineSaysThereIsNoInternet() throws Exception {
-        String json = new String(Files.readAllBytes(UiTestSupport.data), StandardCharsets.UTF_8);
-        Files.write(UiTestSupport.data, json.replace("\"events\": [", "\"events\": [{\"idEvent\": 1010, \"idCity\": 1, \"idPlace\": 0, "
-                + "\"idSpecialEvent\": 0, \"name\": \"Open Air Cinema\", \"startDate\": \"+0 00:00\", \"endDate\": \"+0 00:00\", "
-                + "\"schedule\": \"22:00\", \"website\": \"\", \"logoPhotoId\": \"\", \"photoId\": \"\", \"description\": \"A film\", "
-                + "\"address\": \"City Park\", \"phone\": \"\", \"isPromo\": false, \"isDeleted\": false, \"startingHour\": \"22:00\", "
-                + "\"lastUpdated\": \"-1 10:00\"},").getBytes(StandardCharsets.UTF_8));
+        addServerEvent(1010, "Open Air Cinema");
         comeBack();
         // The resume should download the change and say so somewhere in the window.
         await(() -> texts(activity.getWindow().getDecorView()).contains("New events available"));
-        Date today = DateManager.removeTime(new Date());
-        // 86400000 ms is one day: the selection moves to tomorrow and back so today's list is
-        // drawn after the download.
-        UiTestSupport.clickDay(activity, new Date(today.getTime() + 86400000L));
-        UiTestSupport.clickDay(activity, today);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_events);
-        Set<String> listed = new HashSet<>();
-        // The list lays out only rows near the screen, so each position is scrolled into view in
-        // turn and the texts seen each time are gathered.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            listed.addAll(texts(list));
-        }
+        Set<String> listed = todaysEvents();
         assertTrue(listed.toString(), listed.contains("Open Air Cinema"));
 
         ((HttpServer) System.getProperties().remove("stubs.cityguide.server")).stop(0);
@@ -96,6 +79,16 @@
         await(() -> dialogTexts().contains("No internet connection"));
         // The first shown dialog text must be this one, ahead of the no-connection message.
         assertEquals("Cannot connect", dialogTexts().get(0));
+    }
+
+    @Test
+    public void resumingAfterAStopDownloadsWhatTheServerChanged() throws Exception {
+        addServerEvent(1011, "Night Market");
+        comeBack(true);
+        // Coming back through onStop and onStart must download the change just like a plain resume.
+        await(() -> texts(activity.getWindow().getDecorView()).contains("New events available"));
+        Set<String> listed = todaysEvents();
+        assertTrue(listed.toString(), listed.contains("Night Market"));
     }
 
     @Test
@@ -126,11 +119,52 @@
         assertFalse(EventBus.getDefault().isRegistered(activity));
     }
 
-    /** The user leaves the app and comes back to it. */
+    /** Puts one event for Riverton, today at 22:00, at the head of the server's event list. */
+    private void addServerEvent(int idEvent, String name) throws Exception {
+        String json = new String(Files.readAllBytes(UiTestSupport.data), StandardCharsets.UTF_8);
+        Files.write(UiTestSupport.data, json.replace("\"events\": [", "\"events\": [{\"idEvent\": " + idEvent + ", \"idCity\": 1, \"idPlace\": 0, "
+                + "\"idSpecialEvent\": 0, \"name\": \"" + name + "\", \"startDate\": \"+0 00:00\", \"endDate\": \"+0 00:00\", "
+                + "\"schedule\": \"22:00\", \"website\": \"\", \"logoPhotoId\": \"\", \"photoId\": \"\", \"description\": \"A film\", "
+                + "\"address\": \"City Park\", \"phone\": \"\", \"isPromo\": false, \"isDeleted\": false, \"startingHour\": \"22:00\", "
+                + "\"lastUpdated\": \"-1 10:00\"},").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The texts of today's event list, drawn anew after the selection moves away and back. */
+    private Set<String> todaysEvents() {
+        Date today = DateManager.removeTime(new Date());
+        // 86400000 ms is one day: the selection moves to tomorrow and back so today's list is
+        // drawn after the download.
+        UiTestSupport.clickDay(activity, new Date(today.getTime() + 86400000L));
+        UiTestSupport.clickDay(activity, today);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_events);
+        Set<String> listed = new HashSet<>();
+        // The list lays out only rows near the screen, so each position is scrolled into view in
+        // turn and the texts seen each time are gathered.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            listed.addAll(texts(list));
+        }
+        return listed;
+    }
+
+    /** The user leaves the app and comes back to it while the activity is only paused. */
     private void comeBack() {
-        // Calls onPause then onResume directly, skipping onStop and onStart.
+        comeBack(false);
+    }
+
+    /**
+     * The user leaves the app and comes back to it. Without throughStop only onPause then onResume
+     * are called; with it the activity is also stopped, restarted and started in between.
+     */
+    private void comeBack(boolean throughStop) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(activity);
+        if (throughStop) {
+            instrumentation.callActivityOnStop(activity);
+            instrumentation.callActivityOnRestart(activity);
+            instrumentation.callActivityOnStart(activity);
+        }
         instrumentation.callActivityOnResume(activity);
     }
 }
